Every price in this model (sale prices, tax amount, discount amount and percent, box, buy and packing prices) arrives as a String, so any screen that adds, compares or totals prices has to parse those strings itself. It also has to decide on its own what to do with a missing value or one that is not a number. We want the model to offer each of these values as an exact decimal number, with missing or unreadable values reported as absent rather than throwing. The raw strings, JSON mapping and parcel contents must stay exactly as they are.

Today the class is a plain holder. Nine of its ten fields are Strings filled by Gson from the keys named in each @SerializedName, and the header comment says that no arithmetic, parsing or formatting happens here. That suits transport, but the values are prices. Anyone who wants the total of buy_price and packing_cost, or wants to check whether sale_price_with_discount is below sale_price, has to parse the strings at that point. Each caller then picks its own number type and its own reaction to null or junk. Some callers will use Double.parseDouble and get binary rounding on money. Others will forget the null case and crash on a product whose JSON lacks a key.

The fix belongs in this class, because this is where the meaning of each field is known. I want one numeric view per String field, returning java.math.BigDecimal. BigDecimal keeps "19.99" exact, where a double would not, and it is already in the standard library, so the only new import is java.math.BigDecimal.

The main constraint is Parceler. The class is annotated @Parcel(Parcel.Serialization.BEAN), and the comment on the accessors says the checked-in FullPrice$$Parcelable reaches the fields only through the getter and setter pairs. If I named the new methods getSalePriceAmount() and so on, BEAN mode would probably treat them as properties. Either the wrapper would stop matching the class, or it would try to write values that have no setter. So the numeric views get names without a get, set or is prefix: salePriceValue(), salePriceWithDiscountValue(), salePriceWithTaxAndDiscountValue(), taxAmountValue(), discountAmountValue(), discountPercentValue(), boxPriceValue(), buyPriceValue() and packingCostValue(). Gson ignores methods entirely, so the JSON mapping is untouched. The parcel format, which goes through writeString and writeInt in the wrapper, does not change either.

I considered changing the field types themselves to BigDecimal. That would alter what Gson expects from the server and what every existing getter returns. It would also break the wrapper's read and write calls and anyone who uses getSale_price() as text today. The Strings stay the source of truth, and the new methods are read-only views computed on each call. Nothing is cached, so a later setter call is reflected right away and there is no second copy of state to keep in sync.

All nine views go through one private static helper, toAmount. It returns null for a null input. It trims the text and hands it to new BigDecimal, and it returns null if that throws NumberFormatException. Blank text falls out naturally, because new BigDecimal("") throws. I chose null over throwing because a missing price is an ordinary state of this model. The fields start null and Gson leaves them null when a key is absent. Callers should not need a try block to ask for a number. Text such as "1,200" or a value with a currency sign also gives null, since BigDecimal accepts neither, and I document that on the helper so nobody expects locale parsing here.

Two examples. With sale_price set to " 12.50 ", getSale_price() returns " 12.50 " both before and after this work, and salePriceValue() returns a BigDecimal of 12.50 with scale 2. With buy_price null, getBuy_price() still returns null and buyPriceValue() also returns null. Before this work, a caller doing new BigDecimal(getBuy_price()) would have thrown a NullPointerException.

The scale is kept as sent, so "12.50" and "12.5" give values that are equal under compareTo but not under equals. I note that on the helper rather than normalising with stripTrailingZeros(). Normalising can switch to exponent notation, such as 1E+2 for "100", and that would surprise anyone who prints the value. tax_percent gets no view because it is already an int. Its existing caveat, that a missing key cannot be told apart from 0, is unrelated to this feature and I leave it alone.

Several comments have to change to stay true. The header says no parsing happens in the class. It will now say the Strings are kept as sent, that the ...Value methods parse them into BigDecimal on each call and give null for missing or non-decimal text, and that those methods lack bean prefixes so the wrapper ignores them. I also change the trailing "It builds instances" to name Parceler explicitly, since another sentence now sits in between. The comment above the accessor pairs gains a sentence warning that the value methods must keep prefix-free names, or the wrapper would have to carry them too.

For placement, the three sale-price views go directly after setSale_price, next to the sale-price accessors they mirror. The cost and discount views and the helper go at the end of the class. Nothing existing moves or is renamed, so RelatedProduct's getFull_price() and the wrapper's FullPrice$$Parcelable.read call keep working unchanged.

A test should pin down several cases. A null field gives null, blank and whitespace-only text give null, and "abc" and "1,200" give null. " 7.25 " gives exactly new BigDecimal("7.25"), including scale 2. Each of the nine views reads its own field, which catches copy-paste mix-ups between sale_price_with_discount and sale_price_with_tax_and_discount. A parcel round trip through the wrapper should still restore every getter value, showing that the new methods left the bean properties alone.

@@ -1,9 +1,13 @@
 /*
  * Holds a set of sale, tax, discount, box, buy and packing values read from JSON by Gson and
  * carried between components by Parceler. Each field maps to the JSON key of the same name. Every
- * value except tax_percent is kept as a String, so no arithmetic, parsing or formatting happens in
- * this class. Parceler's BEAN mode works through the getters and setters, which is why
- * FullPrice$$Parcelable calls them. It builds instances with the implicit no-argument constructor.
+ * value except tax_percent is kept as a String, exactly as the server sent it. For callers that
+ * need numbers, the ...Value methods parse a String field into a BigDecimal on each call and
+ * return null when it is missing or not a plain decimal; no rounding or formatting happens here.
+ * Parceler's BEAN mode works through the getters and setters, which is why FullPrice$$Parcelable
+ * calls them. The ...Value methods have no get or set prefix, so they are not bean properties and
+ * the wrapper does not touch them. Parceler builds instances with the implicit no-argument
+ * constructor.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
@@ -12,6 +16,8 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class FullPrice {
 
@@ -65,7 +71,9 @@
 
     /**
      * The parcel wrapper reaches the fields only through these accessor pairs. Renaming a getter
-     * or setter means the calls in FullPrice$$Parcelable must change with it.
+     * or setter means the calls in FullPrice$$Parcelable must change with it. The ...Value methods
+     * are read-only views over the same fields and must keep names without a get or set prefix,
+     * or the wrapper would have to carry them too.
      */
     public String getSale_price_with_tax_and_discount() {
         return sale_price_with_tax_and_discount;
@@ -91,6 +99,21 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * The three sale prices as numbers, or null when the field is missing or not a plain decimal.
+     */
+    public BigDecimal salePriceValue() {
+        return toAmount(sale_price);
+    }
+
+    public BigDecimal salePriceWithDiscountValue() {
+        return toAmount(sale_price_with_discount);
+    }
+
+    public BigDecimal salePriceWithTaxAndDiscountValue() {
+        return toAmount(sale_price_with_tax_and_discount);
+    }
+
     public String getTax_amount() {
         return tax_amount;
     }
@@ -150,4 +173,48 @@
     public void setPacking_cost(String packing_cost) {
         this.packing_cost = packing_cost;
     }
+
+    /**
+     * The remaining String values as numbers, or null when the field is missing or not a plain
+     * decimal. tax_percent has no such view because it is already an int.
+     */
+    public BigDecimal taxAmountValue() {
+        return toAmount(tax_amount);
+    }
+
+    public BigDecimal discountAmountValue() {
+        return toAmount(discount_amount);
+    }
+
+    public BigDecimal discountPercentValue() {
+        return toAmount(discount_percent);
+    }
+
+    public BigDecimal boxPriceValue() {
+        return toAmount(box_price);
+    }
+
+    public BigDecimal buyPriceValue() {
+        return toAmount(buy_price);
+    }
+
+    public BigDecimal packingCostValue() {
+        return toAmount(packing_cost);
+    }
+
+    /**
+     * Parses one String field. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal cannot read, such as a thousands separator or a currency sign, give null. The
+     * scale is kept as sent, so "12.50" and "12.5" compare equal with compareTo but not equals.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
